The cache only accepts resources up to a fixed 100 MiB. Apps that show longer videos cannot cache them, and apps with little storage cannot set a lower limit. The largest cacheable size should be configurable per stream, with today's 100 MiB kept as the default.

Today `shouldCache` returns false whenever `totalLength > 100 * 1024 * 1024`. That is 104,857,600 bytes, written directly into the condition. Because `shouldCache` is checked on every `read(byte[], int, int)`, a resource over that size is never written to the temp file. The javadoc on `totalLength` states the same fixed limit. Nothing lets a caller raise or lower it. The choice between caching and streaming depends on device storage and content length, so it belongs to whoever builds the stream, not in a constant.

I'll add a `maxCacheLength` field that starts at `100L * 1024 * 1024` and a public `setMaxCacheLength` setter. `shouldCache` then compares `totalLength` against the field instead of the inline product. I'm using a setter rather than another constructor argument so that existing construction code stays as it is and the default needs no changes anywhere else. The field is a `long` even though `totalLength` is an `int`. That way a caller can pass `Long.MAX_VALUE` to effectively lift the limit, and the comparison never overflows. Like every other instance method here, the setter goes through `PatchProxy.proxy`. It uses the next free index, 34, with a `Long.TYPE` parameter and a `Void.TYPE` result.

The comparison stays strict. A resource of exactly the limit is still cached, which matches today's behaviour at 104,857,600 bytes. The setter should be called before the first read. If it is called mid-stream, `shouldCache` picks up the new value on the next read. Caching can then stop partway, but `close` still records the bytes already written, because the writer is still live. The javadoc on `totalLength` names the field instead of a fixed 100 MiB. The class header still holds, since 100 MiB remains the default.

Examples: with a `totalLength` of 150,000,000 bytes, nothing is cached today. After `setMaxCacheLength(200L * 1024 * 1024)` (209,715,200), reads fill the temp file. With a `totalLength` of 60,000,000 and the limit set to 52,428,800, caching stops, although today it would cache. A test should pin down both cases and confirm that the default still caches a resource of exactly 104,857,600 bytes and rejects one of 104,857,601.

@@ -42,10 +42,14 @@
     private String cacheKey;
     private Uri uri;
     /**
-     * Resource size in bytes. Above 100 MiB nothing is cached, and it becomes the segment total
-     * when no stored segment supplies one.
+     * Resource size in bytes. Above maxCacheLength nothing is cached, and it becomes the segment
+     * total when no stored segment supplies one.
      */
     private int totalLength;
+    /**
+     * Largest resource size in bytes that is still cached; 100 MiB unless set otherwise.
+     */
+    private long maxCacheLength = 100L * 1024 * 1024;
     /**
      * Source bytes written so far; this becomes the recorded segment's length on close.
      */
@@ -311,6 +315,18 @@
                 "G5HttpCache checkCacheFinish isCacheFinish:" + isCacheFinish + " fileName:" + cacheFile.getName() + " url:" + CacheFileUtils.getUriKey(uri) + " config:" + config});
     }
 
+    /**
+     * Sets the largest resource size, in bytes, that is still cached; resources whose total is
+     * larger are read without caching. Defaults to 100 MiB. Call before the first read.
+     */
+    public void setMaxCacheLength(long maxCacheLength) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(maxCacheLength)}, this, changeQuickRedirect, false, 34, new Class[]{Long.TYPE}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        this.maxCacheLength = maxCacheLength;
+    }
+
     private boolean shouldCache() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -319,8 +335,8 @@
         if (cacheFailed) return false;
         final String path = uri.getPath();
 
-        // 100 * 1024 * 1024 = 104,857,600 bytes.
-        if (totalLength > 100 * 1024 * 1024) return false;
+        // Defaults to 100 * 1024 * 1024 = 104,857,600 bytes.
+        if (totalLength > maxCacheLength) return false;
 
         // Checked on every read, so caching stops as soon as the final file exists.
         return !cacheFile.exists();
